Several resource groups hold numbered or paired entries whose values do not follow their numbers. effect_10 sits between effect_1 and effect_2, loading_1 is followed by loading_10, overlay_2 comes after overlay_19, and each grow_ animation can only be matched to its shrink_ twin by name. A caller that wants "effect n", "loading frame n", "overlay n" or "the shrink animation for this grow animation" has to write out every constant itself or risk getting the wrong id. This module should answer those questions directly, by number or by pair. Asking for an entry that does not exist should fail clearly instead of returning a wrong id.

The class is a table of resource ids grouped by kind. Callers pass these ids to layout, resource and view lookups. The nested classes hold only fields, and the header says so: callers read the fields directly. That works for single names. The comments inside DrawableIds and AnimIds, though, spend most of their length warning about one recurring trap. The numbered series are valued in the character order of their names, not in numeric order, so an id for entry n can't be computed from entry 0 or 1.

The worked examples are already in the comments. effect_0 is 0x7f02004c and effect_1 is 0x7f02004d, so effect_0 + 2 gives 0x7f02004e, which is effect_10 and not effect_2 (0x7f020050). The loading frames run 1, 10, 11, 12, 2 … 9. The overlays put overlay_10 through overlay_19 between overlay_1 and overlay_2. In AnimIds each grow_ entry happens to sit nine above… actually below… its shrink_ twin, and the comment says plainly that this gap must not be relied on. Every caller that needs "the nth effect" or "the shrink for this grow" has to rebuild the mapping by hand. That mapping is really this class's knowledge, so it belongs here once.

One obvious option is the shape StyleableIds already uses: public static final int[] fields. I am not taking it. StyleableIds exposes arrays because obtainStyledAttributes needs an int[]. Here a caller wants one id for one number. A public array is also writable by anyone, and one stray assignment would corrupt the order for the whole process. So the arrays stay private, and small static methods answer the questions. That means the header sentence saying the classes have no methods becomes false, and I rewrite it. The new text says the only methods are lookups in AnimIds and DrawableIds, matching entries by name and not by arithmetic.

The header also explains that each int constant is inlined into its readers. That stays true. The lookups are different: they read the private arrays at run time, and those arrays are built from the constants of the same class when it loads. A changed value therefore reaches callers of the lookups as soon as this class is rebuilt. I add that to the header so nobody assumes the lookups share the inlining caveat.

For DrawableIds I add three series: effect(n), loadingFrame(n) and overlay(n). Each has a count method so callers can loop without hard-coding 12, 12 or 25. The numbering follows the names, and the names differ in base. Effects start at effect_0, so effect(n) takes 0 to 11. Loading frames and overlays start at 1, so loadingFrame(n) takes 1 to 12 and overlay(n) takes 1 to 25. All three go through one private helper that takes the series array, the first valid number and a name prefix. It subtracts the first number and checks both ends. Any number outside the range throws IllegalArgumentException with a message such as "No loading_13 drawable", which names exactly what the caller asked for.

Each series array and its accessors sit directly after the last constant of that series. The array is then declared after every field it refers to, and the lookup reads next to the comments that explain why it is needed. The shared helper sits after the overlay accessors, the last of the three series. Effect lists effect_0 through effect_11 in numeric order, so the source order of the literal is the only ordering fact anyone has to trust. The plain loading drawable is not a frame and is left out of the loading series. overlay_none is left out of the overlay series because it names no overlay. The comment says so, so a caller building a choice list knows to add it separately.

For AnimIds the question is a pairing, not a numbering. Two private arrays list the grow_ and shrink_ ids in the same suffix order: from_bottom, bottomleft_to_topright, bottomright_to_topleft, from_top, topleft_to_bottomright, topright_to_bottomleft. shrinkFor(growId) and growFor(shrinkId) look up the index in one array and return the element at the same index in the other. A linear scan over six entries is the simplest correct lookup. There is nothing to gain from a map here, and a map would be yet another structure to keep in step.

Some inputs are not grow ids: a shrink id, fade_in, or an id from another group. Those throw IllegalArgumentException with the id in hex, for example "No matching animation for id 0x7f04000f". I prefer that to returning 0 or -1. A caller that passed a sentinel on to an animation loader would fail much later and far from the cause.

Here are concrete values under the new lines. effect(2) returns 0x7f020050. Today the tempting effect_0 + 2 gives 0x7f02004e, which is effect_10. overlay(2) returns 0x7f020083, where overlay_1 + 1 is 0x7f020079, which is overlay_10. loadingFrame(12) returns 0x7f020067 and loadingFrame(2) returns 0x7f020068, so iterating 1 to loadingFrameCount() plays the frames in numeric order. shrinkFor(grow_from_top), with grow_from_top at 0x7f040006, returns 0x7f04000f, which is shrink_from_top. growFor of that value returns 0x7f040006 again. shrinkFor(0x7f04000f) throws, because a shrink id is not a grow id.

Edge cases follow from the bounds. effect(-1) and effect(12) throw. loadingFrame(0) throws, because numbering starts at 1 for that series. overlay(26) throws, and overlay_none cannot be reached through overlay(n) at all. The three count methods return the array lengths, 12, 12 and 25, so a loop written with them keeps working if a series grows. A new entry then has to be added to the array as well as declared. That is the one maintenance cost of this approach, and I note it in each comment.

Nothing existing changes. Every int constant keeps its name and value, and the StyleableIds arrays are untouched. No field is renamed or removed, and the new members are additions that no current caller can collide with. The existing warning comments stay accurate. The loading and effect comments still describe how the values are laid out, and the methods simply list the constants one by one as those comments recommend. Integer.toHexString is in java.lang, so no import is needed.

A test should pin down several things. effect(n) equals the named constant for every n from 0 to 11. The same holds for overlay(n) from 1 to 25 and loadingFrame(n) from 1 to 12, checked against the named fields and not against computed values. Each count method equals the size of its named series. shrinkFor and growFor round-trip for all six pairs and reject each other's ids as well as an unrelated id such as fade_in. The out-of-range numbers effect(12), loadingFrame(0) and overlay(26) all throw IllegalArgumentException.

@@ -3,9 +3,12 @@
  * so other code can pass them to resource, layout and view lookups. In every nested class except
  * StyleableIds, all values share their upper 16 bits (0x7f04 for animations, 0x7f01 for
  * attributes, 0x7f0b for views and so on) and only the low 16 bits differ, so constants from two
- * different nested classes never hold the same value. The classes have no methods, and callers
- * read the fields directly. Each int field is a constant variable set from a literal, so its value
- * is copied into every class that reads it, and changing one means rebuilding those readers too.
+ * different nested classes never hold the same value. Callers read the fields directly. The only
+ * methods are lookups in AnimIds and DrawableIds that return paired or numbered entries by the
+ * names they match, not by arithmetic on values. Each int field is a constant variable set from a
+ * literal, so its value is copied into every class that reads it, and changing one means
+ * rebuilding those readers too. The lookups read the constants at run time, so they follow any
+ * such change as soon as this class is rebuilt.
  * StyleableIds instead pairs arrays of attribute ids with index constants into those arrays, and
  * the two are used together to read styled attributes.
  */
@@ -45,6 +48,46 @@
 		public static final int shrink_from_top = 0x7f04000f;
 		public static final int shrink_from_topleft_to_bottomright = 0x7f040010;
 		public static final int shrink_from_topright_to_bottomleft = 0x7f040011;
+
+		/**
+		 * The grow_ and shrink_ animations in the same suffix order: from_bottom,
+		 * bottomleft_to_topright, bottomright_to_topleft, from_top, topleft_to_bottomright and
+		 * topright_to_bottomleft. Entries at the same index are a pair. A new grow_/shrink_ pair
+		 * has to be added to both arrays at the same position.
+		 */
+		private static final int[] GROW_ANIMS = {grow_from_bottom, grow_from_bottomleft_to_topright,
+				grow_from_bottomright_to_topleft, grow_from_top, grow_from_topleft_to_bottomright,
+				grow_from_topright_to_bottomleft};
+		private static final int[] SHRINK_ANIMS = {shrink_from_bottom, shrink_from_bottomleft_to_topright,
+				shrink_from_bottomright_to_topleft, shrink_from_top, shrink_from_topleft_to_bottomright,
+				shrink_from_topright_to_bottomleft};
+
+		/**
+		 * Returns the shrink_ animation with the same suffix as the given grow_ animation, for
+		 * example shrink_from_top for grow_from_top. Any other id, including a shrink_ id, throws
+		 * IllegalArgumentException.
+		 */
+		public static int shrinkFor(int growId) {
+			return pairOf(growId, GROW_ANIMS, SHRINK_ANIMS);
+		}
+
+		/**
+		 * Returns the grow_ animation with the same suffix as the given shrink_ animation, for
+		 * example grow_from_top for shrink_from_top. Any other id, including a grow_ id, throws
+		 * IllegalArgumentException.
+		 */
+		public static int growFor(int shrinkId) {
+			return pairOf(shrinkId, SHRINK_ANIMS, GROW_ANIMS);
+		}
+
+		private static int pairOf(int id, int[] from, int[] to) {
+			for (int i = 0; i < from.length; i++) {
+				if (from[i] == id) {
+					return to[i];
+				}
+			}
+			throw new IllegalArgumentException("No matching animation for id 0x" + Integer.toHexString(id));
+		}
 	}
 
 	/**
@@ -182,7 +225,8 @@
 	/**
 	 * Drawable ids of the form 0x7f02xxxx, from 0x0000 to 0x00ae. Plain names follow alphabetical
 	 * order in value, but the numbered series below are ordered by the characters of their names,
-	 * not by their numbers, so an id for entry n can't be computed from entry 0 or 1.
+	 * not by their numbers, so an id for entry n can't be computed from entry 0 or 1. Use
+	 * effect(n), loadingFrame(n) and overlay(n) instead, which return entry n by its number.
 	 */
 	public static final class DrawableIds {
 		public static final int abs__list_focused_holo = 0x7f020000;
@@ -287,6 +331,24 @@
 		 */
 		public static final int effect_10 = 0x7f02004e;
 		public static final int effect_11 = 0x7f02004f;
+
+		/**
+		 * effect_0 to effect_11 in numeric order. A new effect_ entry has to be added here too.
+		 */
+		private static final int[] EFFECTS = {effect_0, effect_1, effect_2, effect_3, effect_4, effect_5,
+				effect_6, effect_7, effect_8, effect_9, effect_10, effect_11};
+
+		/**
+		 * Returns effect_n for n from 0 to effectCount() - 1; any other n throws
+		 * IllegalArgumentException.
+		 */
+		public static int effect(int n) {
+			return inSeries(EFFECTS, n, 0, "effect_");
+		}
+
+		public static int effectCount() {
+			return EFFECTS.length;
+		}
 		public static final int effect_icon = 0x7f020058;
 		public static final int export_icon = 0x7f020059;
 		public static final int frame_icon = 0x7f02005a;
@@ -316,6 +378,25 @@
 		public static final int loading_7 = 0x7f02006d;
 		public static final int loading_8 = 0x7f02006e;
 		public static final int loading_9 = 0x7f02006f;
+
+		/**
+		 * loading_1 to loading_12 in playing order. The plain loading drawable is not a frame and
+		 * is left out. A new loading_ frame has to be added here too.
+		 */
+		private static final int[] LOADING_FRAMES = {loading_1, loading_2, loading_3, loading_4, loading_5,
+				loading_6, loading_7, loading_8, loading_9, loading_10, loading_11, loading_12};
+
+		/**
+		 * Returns loading_n for n from 1 to loadingFrameCount(); any other n, including 0, throws
+		 * IllegalArgumentException.
+		 */
+		public static int loadingFrame(int n) {
+			return inSeries(LOADING_FRAMES, n, 1, "loading_");
+		}
+
+		public static int loadingFrameCount() {
+			return LOADING_FRAMES.length;
+		}
 		public static final int menu_button_state = 0x7f020070;
 		public static final int menu_camera_icon = 0x7f020071;
 		public static final int menu_gallery_icon = 0x7f020072;
@@ -369,6 +450,35 @@
 		 * nothing else.
 		 */
 		public static final int overlay_none = 0x7f020091;
+
+		/**
+		 * overlay_1 to overlay_25 in numeric order. overlay_none names no overlay and is left out,
+		 * so a list that offers it as a choice has to add it separately. A new overlay_ entry has
+		 * to be added here too.
+		 */
+		private static final int[] OVERLAYS = {overlay_1, overlay_2, overlay_3, overlay_4, overlay_5,
+				overlay_6, overlay_7, overlay_8, overlay_9, overlay_10, overlay_11, overlay_12, overlay_13,
+				overlay_14, overlay_15, overlay_16, overlay_17, overlay_18, overlay_19, overlay_20,
+				overlay_21, overlay_22, overlay_23, overlay_24, overlay_25};
+
+		/**
+		 * Returns overlay_n for n from 1 to overlayCount(); any other n, including 0, throws
+		 * IllegalArgumentException.
+		 */
+		public static int overlay(int n) {
+			return inSeries(OVERLAYS, n, 1, "overlay_");
+		}
+
+		public static int overlayCount() {
+			return OVERLAYS.length;
+		}
+
+		private static int inSeries(int[] series, int n, int first, String prefix) {
+			if (n < first || n - first >= series.length) {
+				throw new IllegalArgumentException("No " + prefix + n + " drawable");
+			}
+			return series[n - first];
+		}
 		
 		public static final int pen_icon = 0x7f020092;
 		public static final int playicon = 0x7f020093;
